The address field's suggestions come from the places autocomplete service restricted only by country. Typing part of an address therefore also returns cities, regions and businesses. These are not installation addresses, but the user can still pick them, and the listener gets their references. Screens that need a street address should be able to ask for only that kind of prediction, while other screens keep today's unfiltered behaviour. Existing adapters, built with the current three arguments, must send exactly the same request as they do now.

The adapter sends every request with the same parameters. In `autocomplete`, the map gets `input` (the typed text), `key` (the API key string resource) and `components` (the session's country code as `country:` plus the ISO code). The predictions array is read into descriptions and references. Nothing in the request says which kind of place is wanted, so the service returns whatever best matches the text within the country. That is fine for a general search box. The adapter, however, feeds an installation address field, where a prediction for a whole city or a shop is of no use and only adds rows that push the real addresses down the list.

The autocomplete endpoint already supports this through its `types` parameter, which takes values such as `address`, `geocode`, `establishment`, `(regions)` or `(cities)`. The gap is simply that the adapter has no way to pass one. The filter itself and everything after it need no change. The response has the same shape whether or not a type is sent, so the parsing into the two parallel lists, the logo row and the listener call all work as they are.

I want the option to be fixed when the adapter is created rather than changeable later. Requests run on the filter's worker thread, and a setter would open the question of which requests see which value. A final field set in the constructor avoids that. Each text field gets its own adapter anyway: the new-installation screen and the schedule screen each build one, so each screen can decide. I add a four-argument constructor that takes the type. The existing three-argument constructor delegates to it with null, so both current call sites compile unchanged and keep their behaviour. Changing the default to `address` for everyone is tempting, but it would silently alter what the schedule screen shows. It is better to let each caller opt in.

I normalise null and an empty string to null in the constructor. The request code then has a single check: it adds `types` to the map only when the field is non-null. Leaving the parameter out entirely, rather than sending an empty value, matters. The unfiltered request then stays byte-for-byte what it is today, and the service is never asked to interpret an empty type. I pass the string through as given rather than validating it against a list. The service defines the allowed values and may accept combinations, and `HttpGetRequest` probably encodes the parameter values, including parentheses in `(cities)`. That encoding still has to be checked when the call sites start using those collection values.

As an example, take a user who types "Storgata 1". With the three-argument constructor, the map holds `input`=Storgata 1, `key` and `components`=country plus the session code, exactly as now. The results may mix street addresses with, say, a business on that street. With the new constructor and `address`, the same three entries are present plus `types`=address, so only street-address predictions come back. The descriptions and the references handed to `onResults` then cover only those. With `null` or an empty string as the fourth argument, the map is identical to the three-argument case.

One edge case is a restrictive type that matches nothing for some input. The response then has an empty predictions array, `results.count` is 0, and `publishResults` takes its existing branch: it invalidates without clearing the previous descriptions. That is the same path an unmatched query takes today, so the option adds no new state. It will just be reached more often on screens that opt in. Errors are also unchanged: an invalid type would produce a non-success response whose body probably still parses, yielding no predictions or falling into the catch block that clears both lists together.

Beyond the constructor, the field and the one guarded `put`, only documentation moves. The header comment and the class Javadoc both describe the request without any mention of a place type. Each gains a sentence saying that predictions can be limited to one place type and that every type is returned by default. The new field gets its own short comment explaining that null means no filter.

A test should record the parameter map the adapter builds. It should check that the three-argument constructor and the four-argument one with null or an empty string produce exactly `input`, `key` and `components` and no `types` key. It should check that passing `address` adds `types`=address and leaves the other three entries unchanged. A further case should confirm that the parsing of a canned response into descriptions and references is the same regardless of the type, so row i still matches reference i.

@@ -3,7 +3,8 @@
  * places autocomplete endpoint on its worker thread and parses descriptions and references into
  * two parallel lists. Then, on the UI thread, it shows the descriptions and passes the references
  * to the listener, so drop-down row i matches reference i. A non-empty list gets one extra,
- * disabled row at the end that shows the logo layout.
+ * disabled row at the end that shows the logo layout. A caller may limit the predictions to one
+ * place type; by default every type is returned.
  */
 package com.seldevik.installerapplication.util;
 
@@ -36,11 +37,17 @@
 /**
  * Address suggestions for an AutoCompleteTextView from the places autocomplete service
  * (DataLoader.PLACES + "autocomplete/json"). The listener gets the place references in drop-down
- * order; the last row is the provider's logo and cannot be picked.
+ * order; the last row is the provider's logo and cannot be picked. Predictions can be limited to one
+ * place type, for example "address" for street addresses; by default every type is returned.
  */
 public class GooglePlacesAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
     private final NewInstallationFragment.AddressResultsListener listener;
     private final LayoutInflater inflater;
+    /**
+     * The place type sent as the "types" parameter, or null to ask for every type. Fixed for the
+     * life of the adapter so every request of one field is filtered alike.
+     */
+    private final String types;
     /**
      * The descriptions on show. Each non-empty result replaces them as a whole; an empty result
      * leaves them as they were.
@@ -48,9 +55,18 @@
     private ArrayList<String> descriptions = new ArrayList<>();
 
     public GooglePlacesAutocompleteAdapter(Context context, int resource, NewInstallationFragment.AddressResultsListener listener) {
+        this(context, resource, listener, null);
+    }
+
+    /**
+     * @param types place type that predictions are limited to, such as "address", "geocode" or
+     *              "(cities)"; null or empty returns every type, as the three-argument constructor does
+     */
+    public GooglePlacesAutocompleteAdapter(Context context, int resource, NewInstallationFragment.AddressResultsListener listener, String types) {
         super(context, resource);
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        this.types = types != null && !types.isEmpty() ? types : null;
     }
 
     @Override
@@ -135,6 +151,10 @@
         params.put("key", getContext().getString(R.string.GOOGLEAPIKEY));
         // Limits predictions to the country code of the stored session.
         params.put("components", "country:" + SessionManager.getSession().getCountryISOCode());
+        // Left out when no type is set, so the request is the same as without the option.
+        if (types != null) {
+            params.put("types", types);
+        }
         try {
             HttpResponse response = new HttpGetRequest(DataLoader.PLACES + "autocomplete/json", params).execute();
             JSONArray predictions = new JSONObject(response.getBody()).getJSONArray("predictions");
